The student card's call button dials whatever is stored, without checking it first. It prepends the guardian number to the family list, and if that list then holds only the guardian entry it dials that number directly, even when it is empty. Otherwise it opens a picker that can show rows with no number and the same number twice. The card also writes that list back onto the student entity. The call button should offer only distinct numbers that can actually be dialed, and be disabled when there are none. The student entity should be left unchanged.

Right now the call flow is built in initBottomSheetDialog. It takes the entity's family list, or a fresh empty list when that is null. It creates one entry named after the student, carrying the guardian contact, and inserts it at index 0. It then stores the list back onto the entity with setStudentFacmilyList and feeds the same list to the sheet's adapter. The tv_call_tel branch of onViewClicked asks the entity for that list and dials getGuardianContact directly when its size is at most 1. Otherwise it shows the sheet.

Nothing along that path looks at the numbers themselves. The guardian entry is always inserted, even when getGuardianContact is null or empty. So a student with no guardian number and no family gets a list of size 1, and the call tap passes that empty or null value straight to CommonUtils.callTel. Family entries are copied in unfiltered, so a parent whose contactWay was never filled in shows up as a row that does nothing useful when tapped. It is also common for the guardian contact to be one of the parents' numbers. In that case the sheet shows the same number twice, once under the student's name and once under the parent's.

The write-back is a second awkwardness. The activity rewrites a field of the entity it was handed just to make a size check work elsewhere in the class. The size check only means "more than one contact" because of an invariant set up in a different method. Also, add(0, …) on the entity's own list would fail if that list were ever an unmodifiable one. Deserialised entities probably carry an ArrayList, so that is more a fragility than a live fault.

I want one list, owned by the activity, of the numbers the call button can actually dial. That is mCallContacts, built once in initView by a new buildCallContacts. The guardian entry is still created the same way, with the student's name and getGuardianContact, and offered first. After it come the family entries in their original order. Each candidate goes through addCallContact. That method skips it when its number is empty, and also when the number is already in the list. The entity is only read from now on. setStudentFacmilyList is no longer called, and the list the sheet shows is the activity's own.

I considered keeping the write-back and filtering the entity's list in place. That would leave the cross-method invariant and the mutation of a passed-in object, which is exactly what makes the size check hard to read. Keeping the filtered list in a field of the activity makes the call branch say what it means. Nothing else appears to read the family list off the entity after the card opens, but that is worth checking.

For duplicates I compare a normalised form of the number. normalizeNumber drops whitespace and dashes and maps null to an empty string. So "123-4567" and "1234567" count as the same number, and a null contactWay counts as empty. The normalised value is only used for comparison. The entry that gets dialed keeps its stored contactWay, so formatting the dialer already accepts is not touched. When two entries share a number, the first one wins. That keeps the guardian entry at the top, which matches today's ordering, and it means a parent whose number equals the guardian contact is not listed a second time. I could prefer the family entry because it probably carries a more specific name. But that would move which row comes first depending on the data, and "first seen stays" is easier to reason about.

Family entries are added as they are, not copied into new objects. Whatever else the adapter shows for a row keeps working. Null elements in the family list are skipped rather than dereferenced.

The call branch then becomes three plain cases on mCallContacts. If it is empty, nothing happens. If it has one entry, that entry's contactWay is dialed directly. That number is not necessarily the guardian's: if the guardian contact is empty and exactly one parent has a number, that parent is dialed. With two or more entries the sheet opens. Since an empty list means there is nothing useful to do, initView also disables tvCallTel in that case with setEnabled. A disabled view ignores taps, so the button stays in the layout, unlike tvMessage, which is hidden with GONE. The explicit empty check in the click handler stays anyway, so a programmatic performClick cannot reach callTel with nothing to dial.

The sheet itself is only worth building when it can be shown. So initView now calls initBottomSheetDialog only when mCallContacts has more than one entry, and mBottomSheetDialog stays null otherwise. The click handler only touches it in the size-greater-than-one branch, so the null never escapes. Inside initBottomSheetDialog the list-building part goes away, and the adapter gets mCallContacts. The header height, layout manager, item click handler and transparent background stay as they are. The item click comment needs adjusting: position 0 is the guardian entry only when the guardian had a number.

Two examples make the difference concrete. First, take a guardian contact of "123-4567" and a family list of a mother with "1234567" and a father with an empty contactWay. Today the stored list has three entries, so the tap opens a sheet with three rows. One of them is the same number in another format, and one dials an empty string. With the new lines the mother is treated as a duplicate and the father as empty, so mCallContacts has one entry and the tap dials "123-4567" directly, without a sheet. Second, take a null guardian contact and a null family list. Today the list becomes a single guardian entry and the tap calls callTel with null. With the new lines the list is empty, the button is disabled, and nothing is dialed.

A student with a guardian number and two parents with their own different numbers behaves as before. There are three entries, the sheet opens, and the guardian row is at position 0.

Several comments become false and need mending. These are the class header, which says the list is stored back on the entity and that the dial decision rests on "the stored list", and the field comments on mBottomSheetDialog and mUserEntity. The comment before the initBottomSheetDialog call, which says it rewrites the family list, and the one in the call branch about the size of 3 need the same fix.

Nothing visible to callers changes. newIntent and the "object" key are untouched. ContactsActivity still starts the card the same way, and the test that checks the started activity type is unaffected. The entity is no longer modified, but it is a deserialised copy private to this activity, so no caller shares it.

A test should pin down the list rules on concrete entities. An empty or null guardian contact is left out. Blank and null family numbers are left out. "123-4567" and "1234567" collapse into one entry that keeps the first spelling. The guardian stays first when present. A student whose only usable number belongs to a parent ends up with exactly that parent's entry. The button's enabled state should follow emptiness, and the sheet should exist only when there are at least two entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's contact card from the StudentEntity passed in the launching Intent under the
- * "object" key. initView fills the labels and then builds a bottom sheet whose list starts with
- * the student's guardian contact, followed by any family entries. That list is stored back on the
- * entity. Of the three taps, one opens a chat, one opens the student's space, and one dials: it
- * calls straight away when the stored list holds only the guardian entry, and otherwise shows the
- * sheet so a contact can be picked.
+ * "object" key. initView fills the labels and then collects the numbers the call tap can dial: the
+ * student's guardian contact first, followed by any family entries. Entries without a number are
+ * left out and a number that is already listed is not listed again; the entity itself is not
+ * changed. Of the three taps, one opens a chat, one opens the student's space, and one dials: it
+ * calls straight away when exactly one number was collected, shows a bottom sheet so a contact can
+ * be picked when there are more, and is disabled when there are none.
  */
 package com.raltevex.school.teacher.ui.page.contacts;
 
@@ -59,16 +60,21 @@
     @BindView(R.id.tv_call)
     TextView tvCall;
     /**
-     * Built once by initBottomSheetDialog during initView, and shown only from the call tap when
-     * more than one contact is listed.
+     * Built by initBottomSheetDialog during initView only when more than one number can be called,
+     * and shown only from the call tap in that case; null otherwise.
      */
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Read once in initView and used by every click handler; initBottomSheetDialog replaces its
-     * family list with the one that has the guardian entry at index 0.
+     * Read once in initView and used by every click handler; it is only read, never rewritten.
      */
     private StudentEntity mUserEntity;
+
+    /**
+     * The distinct, non-empty numbers the call tap can dial, in the order they are offered: the
+     * guardian entry first when it has a number, then the family entries in their original order.
+     */
+    private final List<StudentEntity.Family> mCallContacts = new ArrayList<>();
 
     /**
      * The "object" key must match the one initView reads, or the cast there gets null.
@@ -103,8 +109,14 @@
         // Only a registerStatus of exactly "1" shows the message button; null or any other value
         // uses GONE, so the button takes no space.
         tvMessage.setVisibility("1".equals(mUserEntity.getRegisterStatus()) ? View.VISIBLE : View.GONE);
-        // Must run after mUserEntity is set, since it reads and rewrites the entity's family list.
-        initBottomSheetDialog();
+        // Must run after mUserEntity is set, since it reads the guardian contact and family list.
+        buildCallContacts();
+        // With nothing to dial the call button stays in place but ignores taps.
+        tvCallTel.setEnabled(!mCallContacts.isEmpty());
+        // The sheet is only needed when there is a choice to make.
+        if (mCallContacts.size() > 1) {
+            initBottomSheetDialog();
+        }
     }
 
 
@@ -119,11 +131,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_call_tel:
-                // After initBottomSheetDialog the list always has the guardian entry first, so a
-                // size of 1 means no other family members and the guardian number is dialed
-                // directly; with two parents listed the size is 3 and the sheet opens instead.
-                if (mUserEntity.getStudentFacmilyList().size() <= 1) {
-                    CommonUtils.callTel(this, mUserEntity.getGuardianContact());
+                // A single collected number is dialed directly, whichever entry it came from;
+                // two or more open the sheet so one can be picked. An empty list means the
+                // button is disabled, and the check keeps a programmatic click from dialing
+                // nothing.
+                if (mCallContacts.isEmpty()) {
+                    break;
+                }
+                if (mCallContacts.size() == 1) {
+                    CommonUtils.callTel(this, mCallContacts.get(0).getContactWay());
                 } else {
                     mBottomSheetDialog.show();
                 }
@@ -136,20 +152,10 @@
         }
     }
 
+    /**
+     * Builds the picker over mCallContacts; only called when it holds more than one entry.
+     */
     private void initBottomSheetDialog() {
-        List<StudentEntity.Family> data = mUserEntity.getStudentFacmilyList();
-        // A null list is replaced with an empty one so the prepend below always has a list to
-        // insert into.
-        if (data == null) data = new ArrayList<>();
-        // The guardian contact of the student itself is always offered as the first entry
-        StudentEntity.Family father = new StudentEntity.Family();
-        father.setName(mUserEntity.getName());
-        father.setContactWay(mUserEntity.getGuardianContact());
-        // Index 0 puts the guardian contact ahead of every family entry in the sheet.
-        data.add(0, father);
-
-        // Stored back so the size check in onViewClicked counts the prepended guardian entry.
-        mUserEntity.setStudentFacmilyList(data);
         mBottomSheetDialog = new BottomSheetDialog(this);
         View dialogView = View.inflate(this, R.layout.dialog_student_personal_card, null);
         RecyclerView rvList = dialogView.findViewById(R.id.rv_list);
@@ -164,10 +170,10 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
 
         rvList.setLayoutManager(layoutManager);
-        DialogStudentPersonalCardAdapter adapter = new DialogStudentPersonalCardAdapter(data);
+        DialogStudentPersonalCardAdapter adapter = new DialogStudentPersonalCardAdapter(mCallContacts);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The sheet is dismissed before dialing the contactWay of the tapped row; position 0
-            // is the prepended guardian entry.
+            // is the guardian entry whenever the guardian contact had a number.
             mBottomSheetDialog.dismiss();
             CommonUtils.callTel(StudentPersonalCardActivity.this, ((StudentEntity.Family) adapter1.getData().get(position)).getContactWay());
         });
@@ -178,4 +184,47 @@
         mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Fills mCallContacts from the entity without changing it. The guardian contact is offered
+     * first under the student's name, then each family entry; entries whose number is empty, and
+     * entries whose number is already listed, are skipped so the sheet never shows a row that
+     * cannot be dialed or the same number twice.
+     */
+    private void buildCallContacts() {
+        mCallContacts.clear();
+        StudentEntity.Family guardian = new StudentEntity.Family();
+        guardian.setName(mUserEntity.getName());
+        guardian.setContactWay(mUserEntity.getGuardianContact());
+        addCallContact(guardian);
+
+        List<StudentEntity.Family> family = mUserEntity.getStudentFacmilyList();
+        if (family == null) return;
+        for (StudentEntity.Family member : family) {
+            // Family entries are kept as they are so the sheet still shows their own details.
+            if (member != null) addCallContact(member);
+        }
+    }
+
+    /**
+     * Appends the contact unless its number is empty or already listed; the first entry seen for
+     * a number is the one kept.
+     */
+    private void addCallContact(StudentEntity.Family contact) {
+        String number = normalizeNumber(contact.getContactWay());
+        if (number.isEmpty()) return;
+        for (StudentEntity.Family listed : mCallContacts) {
+            if (number.equals(normalizeNumber(listed.getContactWay()))) return;
+        }
+        mCallContacts.add(contact);
+    }
+
+    /**
+     * Returns the number with spaces and dashes dropped, or an empty string for null, so
+     * "123-4567" and "1234567" count as the same number. Only used for comparison; the stored
+     * value is what gets dialed.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
 }
